The parking violation test only covers one situation: three vehicles are parked and two of them move. It does not cover the commonest situation, a single vehicle moving, or the one where every parked vehicle moves. It also never repeats a violation that arrived by broadcast, and it does not check that parking mode stays on until the user views the violations. Please cover these situations, so that a screen that unparks the wrong vehicles, unparks them too early or lists one twice is caught. Every check made today should remain.

The present test parks vehicles 1001, 1002 and 1003, opens ParkingViolationActivity for 1001, and then broadcasts a violation for 1002 followed by one for 1001. It expects two list entries, clicks the primary button, and expects home to receive 1001 and 1002 while only "1003" stays in the session's parking ids. That is a good main path, but it is a single point in a wider space: two violations out of three, one of which came with the intent and one by broadcast.

The first gap is the lone violation. Most openings of this screen probably involve one vehicle and no broadcast at all, because the activity is started from the extras of one notification. Nothing checks that viewing the violations works when only the intent has supplied a vehicle. If the ids handed to home were collected only from broadcasts, or if parking mode were ended only after a second vehicle joined, the present sequence would not isolate that fault as a case of its own.

The second gap is in how repeats are tested. The only repeated broadcast today is for 1001, which is the vehicle the screen was opened with. A screen that compared each incoming id with the intent's id alone would pass: 1002 is new and is added, 1001 matches and is skipped, and the count is 2. If I open with 1001 and then send 1002, 1003 and 1002 again, that same faulty screen would hold four entries, while a correct one holds three. The repeated id has to be one that arrived by broadcast for the check to mean anything.

The third gap is timing. The session's ids are compared only after the button is clicked, so a screen that ended parking mode as soon as a violation arrived would give the same final set, "1003", and pass. The class comment says that viewing the violations is what turns the mode off. One comparison just before the click closes this gap: at that moment the session should still hold "1001", "1002" and "1003".

The last gap is the boundary where nothing remains parked. With all three vehicles in violation, the expected result is an empty set of ids rather than a smaller one. Empty collections are a common place for mistakes when a remaining list is sent or stored, so this deserves its own case. It also fits naturally with the repeated 1002, because the list count of three and the empty set then come from one sequence.

To add these cases I need the same opening steps again: registering the alarm tone with ShadowMediaPlayer, building the intent with its two extras, setting the theme, and bringing the activity to the visible state. Copying that into each test would bury the few values that differ. I would rather have one private helper that takes the id and the number and returns the visible screen. The media info belongs inside it, because every opening of this screen plays the tone and a new test should not have to remember that.

Sending the broadcast and viewing the violations deserve the same treatment. The broadcast helper keeps the action, the package, the two extras and the one-second settle that follows. The viewing helper clicks the primary button, checks the target activity, the isFromViolation flag, the id array and that the screen is finishing, and then returns the intent. Because it takes the expected ids as a vararg of Int, which Kotlin passes as an IntArray, assertArrayEquals can use it directly. The existing test still needs the returned intent, since it goes on to start home with it.

I considered a parameterised approach, with a table of opening vehicle, broadcasts and expected leftovers run in one loop. It would be shorter, but the file would then either need a different runner or run several activities within one test against the same server and session. Separate tests with names that state the situation fit the file better, and a failure says at once which situation broke. The start and stop methods probably give each test a fresh server and login, so the cases should not depend on each other.

For the lone violation I open with 1002 rather than 1001. The expected home array is then just 1002, and the ids left in the session are "1001" and "1003". Picking the middle vehicle is deliberate: a screen that removed by position instead of by id, or that always dropped the first entry, would leave "1002" in the set and fail. With 1001 such a fault could slip past unnoticed.

The comparison after viewing has to wait, because the mode is ended at the server and the session probably changes only once the answer comes back. I use ReportTestSupport.settle with a condition, as the existing check does. The comparison before viewing needs no such wait of its own, because each broadcast is already followed by a one-second settle, which gives a premature change time to show. It cannot prove that nothing would happen later, but it does catch a change made on arrival.

The order of ids in the home array is compared exactly, as it is today. In the case with every vehicle, the violations arrive as 1001, 1002 and 1003, so arrival order and numeric order agree, and the test does not settle which of them the screen follows. I leave that open on purpose: the present code gives no sign that the order matters to anyone, and fixing it here would turn an accident into a requirement.

The existing test keeps all its checks, some of them now made through the viewing helper with 1001 and 1002 as the expected ids. One small difference is that the session's ids are set before the alarm tone is registered rather than after it, which has no effect because both happen before the activity is built. The class comment should also say that a vehicle that has not moved stays parked, since that is now a stated part of what the class covers. The parking screen's own test and its parkingRow helper are unaffected.

@@ -28,8 +28,9 @@
 /**
  * A parking violation, opened as its notification opens it: a vehicle parked in parking mode moved.
  * Another vehicle's violation broadcast joins the list (a repeated one doesn't); viewing them opens
- * home on those vehicles and turns their parking mode off at the stand-in. On the parking screen, a
- * stopped vehicle's parking mode set on or off is there on the next visit.
+ * home on those vehicles and turns their parking mode off at the stand-in, while a vehicle that
+ * hasn't moved stays parked. On the parking screen, a stopped vehicle's parking mode set on or off
+ * is there on the next visit.
  */
 @RunWith(AppTestRunner::class)
 class ParkingViolationTest {
@@ -49,34 +50,19 @@
     @Test
     fun listsTheViolationsAndViewingThemEndsTheirParkingMode() {
         val session = ReportTestSupport.session
-        // The alarm tone the screen plays, as the device's media player would find it.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(3000, 0)
-        )
         session.setParkingObjectIds(arrayListOf("1001", "1002", "1003"))
-        val intent = Intent(app, ParkingViolationActivity::class.java)
-            .putExtra("parking_vehicle_id", 1001)
-            .putExtra("parking_vehicle_number", "GJ01 AB 1234")
-        val controller = Robolectric.buildActivity(ParkingViolationActivity::class.java, intent)
-        controller.get().setTheme(R.style.AppTheme)
-        val screen = controller.setup().visible().get()
+        val screen = openViolation(1001, "GJ01 AB 1234")
         val list = screen.binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue("the alarm can be acknowledged", screen.binding.checkBox.isEnabled)
 
         for ((id, number) in listOf(1002 to "GJ01 CD 5678", 1001 to "GJ01 AB 1234")) {
-            app.sendBroadcast(Intent("parkingData").setPackage(app.packageName)
-                .putExtra("parking_vehicle_id", id).putExtra("parking_vehicle_number", number))
-            ReportTestSupport.settle(1) { false }
+            broadcastViolation(id, number)
         }
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("parked until they are viewed", setOf("1001", "1002", "1003"), session.getParkingObjectIds())
 
-        screen.binding.primaryButton.performClick()
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, home.component?.className)
-        assertTrue(home.getBooleanExtra("isFromViolation", false))
-        assertArrayEquals(intArrayOf(1001, 1002), home.getIntArrayExtra("violationObjectId"))
-        assertTrue(screen.isFinishing)
+        val home = viewViolations(screen, 1001, 1002)
         assertTrue("their parking mode is off", ReportTestSupport.settle { session.getParkingObjectIds() == setOf("1003") })
 
         // Home hands them on to the reports screen's parking map.
@@ -84,6 +70,32 @@
         assertEquals(ReportActivity::class.java.name, report?.component?.className)
         assertTrue(report!!.getBooleanExtra("isFromViolation", false))
         assertArrayEquals(intArrayOf(1001, 1002), report.getIntArrayExtra("violationObjectId"))
+    }
+
+    @Test
+    fun viewingTheOnlyViolationLeavesTheOtherVehiclesParked() {
+        val session = ReportTestSupport.session
+        session.setParkingObjectIds(arrayListOf("1001", "1002", "1003"))
+        val screen = openViolation(1002, "GJ01 CD 5678")
+        assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
+
+        viewViolations(screen, 1002)
+        assertTrue("only its parking mode is off", ReportTestSupport.settle { session.getParkingObjectIds() == setOf("1001", "1003") })
+    }
+
+    @Test
+    fun viewingViolationsOfEveryVehicleLeavesNoneParked() {
+        val session = ReportTestSupport.session
+        session.setParkingObjectIds(arrayListOf("1001", "1002", "1003"))
+        val screen = openViolation(1001, "GJ01 AB 1234")
+        // The repeated one is of a vehicle that itself joined by broadcast.
+        for ((id, number) in listOf(1002 to "GJ01 CD 5678", 1003 to "GJ01 EF 9012", 1002 to "GJ01 CD 5678")) {
+            broadcastViolation(id, number)
+        }
+        assertEquals(3, screen.binding.recyclerView.adapter!!.itemCount)
+
+        viewViolations(screen, 1001, 1002, 1003)
+        assertTrue("no parking mode is left on", ReportTestSupport.settle { session.getParkingObjectIds() == emptySet<String>() })
     }
 
     @Test
@@ -105,6 +117,38 @@
         }
     }
 
+    /** The violation screen, opened as the notification of vehicle [id]'s violation opens it. */
+    private fun openViolation(id: Int, number: String): ParkingViolationActivity {
+        // The alarm tone the screen plays, as the device's media player would find it.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(3000, 0)
+        )
+        val intent = Intent(app, ParkingViolationActivity::class.java)
+            .putExtra("parking_vehicle_id", id)
+            .putExtra("parking_vehicle_number", number)
+        val controller = Robolectric.buildActivity(ParkingViolationActivity::class.java, intent)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().visible().get()
+    }
+
+    /** Vehicle [id]'s violation, broadcast while the violation screen is open. */
+    private fun broadcastViolation(id: Int, number: String) {
+        app.sendBroadcast(Intent("parkingData").setPackage(app.packageName)
+            .putExtra("parking_vehicle_id", id).putExtra("parking_vehicle_number", number))
+        ReportTestSupport.settle(1) { false }
+    }
+
+    /** Views the violations listed on [screen]: home's intent, which names the vehicles [ids]. */
+    private fun viewViolations(screen: ParkingViolationActivity, vararg ids: Int): Intent {
+        screen.binding.primaryButton.performClick()
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(BottomNavigationActivity::class.java.name, home.component?.className)
+        assertTrue(home.getBooleanExtra("isFromViolation", false))
+        assertArrayEquals(ids, home.getIntArrayExtra("violationObjectId"))
+        assertTrue(screen.isFinishing)
+        return home
+    }
+
     /** The parking screen's row of [vehicle], once the vehicles are listed. */
     private fun parkingRow(report: welratec.trakzee.reports.ReportActivity, vehicle: String): LayParkingObjectItemBinding {
         val screen = report.supportFragmentManager.findFragmentByTag("parkingTag") as ParkingMapFragment
